ClassMethodId can report whether its class id or method id is missing, but not whether its class skip status has been read. Callers can only compare the raw value against -1, a sentinel that appears only as a literal in this class. They also have no clean way to mark a cached status as unknown again, for example when the stored row can no longer be trusted. The class should answer "is the skip status known?" as directly as it answers the id questions, let callers reset the status to unknown, and give the sentinel a name.

ClassMethodId holds three ints: the class id, the method id and the class skip status. All three start at -1. For the two ids the class already interprets that sentinel: hasNoMethod and hasNoClass return true for any negative value, and callers use hasNoMethod to decide whether a method row still has to be created. The skip status is treated differently. The comment in setClassSkipStatus says -1 means no status has been read yet, but nothing in the class turns that into an answer. A caller that wants to know must repeat the -1 literal itself.

This matters because of how the status is used elsewhere in the program. The transaction code compares current.getClassSkipStatus() with the status it wants to store and updates the class row when they differ. It fills the status either from rs.getInt(3) or from setClassSkipStatus(skipStatus). So "unknown" and "known but different" currently look the same to that comparison. Telling them apart means reaching for a magic number that this class never exposes.

I want three things. First, a named package-level constant, UNDEFINED, equal to -1, used for all three field initialisers, so the sentinel has one definition. Second, hasNoClassSkipStatus, built in the same style as the two existing predicates. Third, clearClassSkipStatus, which puts the status back to UNDEFINED. With it, a caller can drop a cached status without writing -1 into the setter.

I considered copying hasNoMethod exactly and testing for any negative value. I rejected that for the skip status. Ids are database keys and are never negative, so "< 0" is a safe reading for them. The skip status is compared with the kTraced and kSkipped constants of CompilerLogDatabaseTransaction, and I should not assume what values those hold. Testing for equality with UNDEFINED only claims what the class itself guarantees: that it starts there and returns there when cleared. I also considered a constructor that takes all three values. It would not answer the "is it known?" question, and it would add a second construction path for no gain here.

Nothing existing changes behaviour. The constant equals -1, so every field still starts at -1. getClassSkipStatus still returns -1 for a fresh object, and hasNoMethod and hasNoClass keep their "< 0" tests untouched. The constructor keeps its signature. All current calls, new ClassMethodId(classId) and the setInt calls on getClassId and getMethodId, compile and behave exactly as before. The new members are additive. UNDEFINED is package-private like the class, so it adds no public surface.

Two comments become stale and need rewording. The constructor comment says every field starts at -1 and that a class-only object reports an unknown skip status. It should name the constant and say that hasNoClassSkipStatus reports that state. The setter comment says -1 means no status has been read. It should refer to UNDEFINED and point to the predicate and the clear method.

One edge case is a caller that explicitly passes -1 to setClassSkipStatus. After that, hasNoClassSkipStatus returns true. That is deliberate, because the value is simply the sentinel again, and clearClassSkipStatus is just the named way of doing the same thing.

For an example, take new ClassMethodId(5). Today getClassSkipStatus() returns -1 and a caller must know that -1 means unread. With the new lines it still returns -1, and hasNoClassSkipStatus() returns true. After setClassSkipStatus(rs.getInt(3)) with a real status, the predicate returns false. After clearClassSkipStatus(), getClassSkipStatus() is -1 again and the predicate returns true, while getClassId() stays 5 and hasNoMethod() is unaffected. A test should pin exactly that sequence. It should also check that a status of 0 counts as known, and that clearing the status leaves the class and method ids alone.

@@ -5,19 +5,24 @@
  */
 class ClassMethodId {
     /**
+     * Value held by a field that has not been defined or read yet.
+     */
+    static final int UNDEFINED = -1;
+
+    /**
      * Class id
      */
-    private int classId = -1;
+    private int classId = UNDEFINED;
 
     /**
      * Method id
      */
-    private int methodId = -1;
+    private int methodId = UNDEFINED;
     
     /**
      * Class skip status
      */
-    private int classSkipStatus = -1;
+    private int classSkipStatus = UNDEFINED;
 
     /**
      * Constructor of  ClassMethodId.
@@ -27,8 +32,8 @@
      */
     public ClassMethodId(int id) {
         // A negative id means "not defined", as hasNoClass and hasNoMethod test; every field
-        // starts at -1 so an object built from a class id alone reports no method and an unknown
-        // skip status.
+        // starts at UNDEFINED so an object built from a class id alone reports no method and an
+        // unknown skip status, which hasNoClassSkipStatus reports.
         setClassId(id);
     }
 
@@ -78,7 +83,8 @@
      */
     void setClassSkipStatus(int classSkipStatus) {
         // The skip status is held as a plain int; callers compare it with the kTraced and kSkipped
-        // constants of CompilerLogDatabaseTransaction, and -1 means no status has been read yet.
+        // constants of CompilerLogDatabaseTransaction, and UNDEFINED means no status has been read
+        // yet (see hasNoClassSkipStatus and clearClassSkipStatus).
         this.classSkipStatus = classSkipStatus;
     }
     
@@ -109,4 +115,22 @@
     public boolean hasNoClass() {
         return getClassId() < 0;
     }
+
+    /**
+     * Indicates whether the class skip status is still unknown.
+     *
+     * @return true when no class skip status has been set or read.
+     */
+    public boolean hasNoClassSkipStatus() {
+        // Only the sentinel counts as unknown: the real status values are defined elsewhere
+        // and are not assumed to be non-negative.
+        return getClassSkipStatus() == UNDEFINED;
+    }
+
+    /**
+     * Forget the class skip status, so that it reads as unknown again.
+     */
+    void clearClassSkipStatus() {
+        setClassSkipStatus(UNDEFINED);
+    }
 }
